Setting a ringtone reports success even when the chosen file cannot be a ringtone. If the path is null or blank, the file has been deleted, the path names a folder, or the file is empty or unreadable, the code still falls back to a file URI, changes the system default ringtone to point at nothing usable, and shows the success toast. The lookup also fails when the media database stores a path written differently from the one given (for example through a symlinked storage root). Unusable files should be rejected with the failure message, and equivalent path spellings should still find the media row.

Today `applyRingtone` takes `filePath` on trust. It flags the MediaStore row whose `DATA` equals the path, queries that row's `_ID`, and, if the query comes back empty, builds `Uri.fromFile(new File(filePath))` and hands it to `RingtoneManager.setActualDefaultRingtoneUri`. Nothing checks that the file exists. A stale path from a list of generated files, or a file deleted between listing and tapping, matches no row and goes into the fallback. The system ringtone then points at a missing file, and because nothing threw, `msg_set_as_ring_tone_success` is shown. A null path is only caught by accident, when `new File(null)` throws inside the try. A directory or a zero-length file behaves like a missing one.

I want to validate the input before touching any settings. A null or blank path, or a `File` that is not a regular file, cannot be read, or has length 0, shows `msg_cannot_set_ringtone` and returns without calling `update` or `setActualDefaultRingtoneUri`. I reuse the existing failure string rather than adding a new message. The failure is the same from the user's point of view, and both callers already expect only these two toasts. Showing the toast outside the try is safe because the catch block already calls `ToastUtils.show` the same way.

The second gap is the exact string match on `DATA`. MediaStore usually records the resolved storage path. A caller holding a path through a symlinked root or with redundant segments gets no match, so the code takes the file-URI fallback even though a proper content row exists. I considered replacing `filePath` with its canonical form outright. But in some layouts the database may hold the unresolved spelling, so dropping the original could lose matches that work today. Matching either spelling with `DATA=? OR DATA=?` keeps every match the current code finds and adds the canonical one. The same selection goes to both `update` and `query` so they act on the same rows. `getCanonicalPath` can throw `IOException`, so a small helper falls back to `getAbsolutePath`, which needs a new `java.io.IOException` import. When the two spellings are equal, the duplicated argument is harmless.

Example: `/sdcard/Ringtones/a.mp3` with a media row recorded under `/storage/emulated/0/Ringtones/a.mp3`. Today the query on `/sdcard/...` finds nothing, and the ringtone becomes a `file://` URI with a success toast. With the new selection the canonical spelling, probably `/storage/emulated/0/...`, matches. The row is flagged `IS_RINGTONE` and the content URI with its `_ID` is set.

Second example: a deleted file `/storage/emulated/0/Music/gone.mp3`. Today there is no row, the fallback sets a `file://` URI to a missing file, and the success toast appears. With the new lines `isFile()` is false, so the failure toast appears and the default ringtone stays as it was.

The fallback branch can reuse the validated `File` instead of building a second one. Its comment must say "either path" rather than "the path". The comment on the success toast stays true: an update matching no row still ends in success once the file has passed validation. That is acceptable, because the file-URI fallback now only runs for a real, readable, non-empty file.

Callers are unaffected in signature. The studio screen passes `media.path` or a pending path, and the MP3 extraction screen passes `audioPath`. Valid files behave as before, apart from the better lookup. The only visible difference is the failure toast for unusable paths, which is the point. `setRingtone` delegates to `applyRingtone` and inherits the checks.

A test should pin down several cases. A null path, an empty string, a directory and a zero-byte file each produce the failure toast and never call `setActualDefaultRingtoneUri`. A path whose canonical form differs from the given one resolves to the content URI of the matching row. A readable file with no row still gets the `file://` fallback and the success toast.

@@ -19,23 +19,40 @@
 import toast.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class RingtoneUtils {
   public static final int RINGTONE_REQUEST_CODE = 1230;
 
   public static void applyRingtone(Context context, String filePath) {
+    // A missing, blank or unusable path cannot become a ringtone; report it instead of pointing
+    // the default ringtone at nothing.
+    if (filePath == null || filePath.trim().isEmpty()) {
+      ToastUtils.show(context, R.string.msg_cannot_set_ringtone);
+      return;
+    }
+    File file = new File(filePath);
+    if (!file.isFile() || !file.canRead() || file.length() == 0) {
+      ToastUtils.show(context, R.string.msg_cannot_set_ringtone);
+      return;
+    }
     try {
+      // MediaStore may record the canonical path rather than the one given, so match either.
+      String canonicalPath = resolveCanonicalPath(file);
+      String selection = MediaStore.MediaColumns.DATA + "=? OR "
+              + MediaStore.MediaColumns.DATA + "=?";
+      String[] selectionArgs = new String[]{filePath, canonicalPath};
       ContentValues values = new ContentValues();
       // Mark the audio file as a ringtone.
       values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
       ContentResolver cr = context.getContentResolver();
       // Modify the existing database value if existing.
       cr.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-              values, MediaStore.MediaColumns.DATA + "=?", new String[]{filePath});
+              values, selection, selectionArgs);
       Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
               new String[]{MediaStore.MediaColumns._ID},
-              MediaStore.MediaColumns.DATA + "=?",
-              new String[]{filePath},
+              selection,
+              selectionArgs,
               null);
       // When several rows share the path, moveToFirst takes the first one.
       if (cursor != null && cursor.moveToFirst()) {
@@ -48,9 +65,9 @@
         if (cursor != null) {
           cursor.close();
         }
-        // With no MediaStore row for the path, the ringtone is set to a file URI built from it
-        // instead.
-        Uri newUri = Uri.fromFile(new File(filePath));
+        // With no MediaStore row for either path, the ringtone is set to a file URI built from the
+        // validated file instead.
+        Uri newUri = Uri.fromFile(file);
         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
       }
       // The success toast appears whenever nothing was thrown, even if the update matched no row.
@@ -66,4 +83,12 @@
   public static void setRingtone(Context context, String filePath) {
     applyRingtone(context, filePath);
   }
+
+  private static String resolveCanonicalPath(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
 }
